When any part of the budget help dialog fails to draw, everything after it is lost too. One background, date text or tooltip that throws leaves the user with OK and Cancel buttons that do nothing. A failure while the month indicator is being placed is not caught at all.

Each part of the dialog should stand or fall on its own. The buttons must work whatever happens to the drawing, and the indicator must never crash the app. The log should name this dialog and the part that failed. When nothing fails, the dialog should look and behave as it does today.

loadData is one long try block. It clears the window background, works out the month, writes the date range, posts the indicator, sizes and colours the bar, writes the remaining days, opens two tooltips, and only then attaches the click listeners. Any exception on the way jumps to a single catch that logs "HelpBudgetDialog onViewCreated" and abandons the rest.

The order makes this worse than it needs to be. The picture of the month is decoration with many ways to go wrong: dimension lookups, three background drawables, date formatting, a tooltip library. The buttons are the part the user cannot do without, and they sit behind all of it. A cosmetic fault therefore becomes a dialog whose buttons are dead.

A concrete case shows it. Suppose the drawable 2131231787 cannot be loaded, with contentWidth at 972 and the dimensions giving a sizeBar of 900. Today the date range is already written and the indicator already posted, but the bar never gets its width of 450. The remaining days stay unset, neither tooltip opens, and neither button has a listener.

With the work divided, the same failure costs only the background. The buttons are wired before anything is drawn. The bar takes its 450 pixels before any background is requested, the remaining days are written, and both tooltips open. The log says "HelpBudgetDialog showMonthBar", which points at the right place straight away.

The second problem is less obvious. The indicator is sized in a runnable posted to indicatorView, and that runnable runs after loadData has returned. The try block around the post call does not cover it, and updateIndicator has no handler of its own. An exception there goes up through the main looper and takes the app down, although the class otherwise logs its failures and carries on. So the handler has to live inside the posted lambda.

updateIndicator also has an ordering weakness of the same sort. It loads the arrow drawable inside each branch and sets the width only at the end. Take indicatorWidth 450, sizeIcon 48 and sizeBar 900: the middle branch computes 426, then asks for drawable 2131232503. If that load throws today, the width of 426 plus margin is never applied, and the exception escapes. If the branches only pick the size and the resource id, the width can be applied first. Then only the arrow image is missing, and the failure is logged.

I want to keep the arithmetic in those branches exactly as it is. The comparisons against half the icon and against sizeBar minus the icon stay, and so do the three sizes. How the indicator looks near either end of the month is a separate design question, and changing it here would muddle a change that is only about containing failures.

For the structure, I considered just moving the two listener calls to the top and leaving the single try block. That fixes the worst symptom, but a broken bar would still hide the remaining days and both tooltips, and the log would still not say what broke. A generic helper that takes a Runnable for every step is another option. The class already writes a plain try and catch in four of its methods, though, so small private methods in that style fit better and give each message its own name.

The date work needs a little care. The range, the bar and the remaining days all depend on the month's bounds, so those are computed once in showMonth and passed on as Date values. If the current date itself cannot be obtained, those three steps have nothing to show and are skipped together, but the tooltips still run. The remaining-days count keeps its own call to CommonUtils.getCurrentDate, because substituting the earlier value could alter the count, depending on how countDaysBetween rounds. lastDayOfMonth is the same instant that monthEnd.getTime() supplies today.

The two tooltips are nearly identical builder chains. They differ in anchor, text, gravity and padding, with 6 dp above and 12 dp below; the 3F in one arrow height and the 3 in the other give the same value. One method with four parameters covers both, and calling it twice gives each tooltip its own handler, so a fault in the top one no longer hides the bottom one. The order stays top first, then bottom.

In the bar step, the first background is replaced almost at once by one of the other two, so it is tempting to drop it. I keep it. A background drawable can carry padding that stays on the view when its replacement has none, so removing it might shift the layout slightly. It also serves as a fallback if the chosen drawable fails. Calling requestLayout before the backgrounds are set is safe, since it only schedules a pass that runs later.

Some consequences need stating. If the views were never bound, several steps now fail separately, so the log gets several entries where it had one. Tooltips may also appear over a bar that is only partly drawn, which I accept because their text is still useful. The button handlers currently log under "BudgetListMainFragment onClick", which names a different class and does not tell the two buttons apart, so those messages get corrected as part of the same aim. Anyone filtering logs on the old texts needs to know that they change.

Nothing changes for callers. The budget list fragment constructs the dialog with a context, an activity and a confirm callback, and that constructor and the callback interface keep their shape. OK still dismisses first and then calls onConfirm. The comments that say loadData reads contentWidth and wires the buttons last would become untrue, so they have to follow the new arrangement.

A test should make one step throw and check the others. With a background that fails to load, both buttons should have listeners, the bar's width should be half of sizeBar, and the remaining days should be set. With an arrow that fails to load, running the posted work should not throw, and the width should be 426 plus margin for the inputs above. A run without failures should pin the current values: the same texts, the same choice of background at 450 against 450, and two tooltips with their own gravity and padding.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog that draws the current month as a bar, with an indicator placed at the share of
  * the month already passed. initViews binds the views and fills the body from an HTML string
- * resource. loadData sizes the bar from contentWidth, which getDialogWidth sets, and shows the
- * date range and the remaining days. It then opens two tooltips and wires the buttons. The
- * indicator is sized in a runnable posted to its view. Each step logs its exceptions through
- * CommonUtils instead of throwing.
+ * resource. loadData wires the buttons first, then runs one step each for the date range, the bar
+ * with its indicator, the remaining days and the two tooltips. The bar is sized from contentWidth,
+ * which getDialogWidth sets; the indicator is sized in a runnable posted to its view. Each step
+ * logs its own exceptions through CommonUtils instead of throwing, so the others still run.
  */
 package unnamed;
 
@@ -32,7 +32,7 @@
 
 public class HelpBudgetDialog extends BaseDialog {
     /**
-     * All null until initViews binds them; loadData dereferences them.
+     * All null until initViews binds them; loadData and its steps dereference them.
      */
     public CustomTextView okButton, cancelButton, remainingDaysText, topHintView, bottomHintView, dateRangeText;
     public OnConfirmListener listener;
@@ -41,7 +41,7 @@
     public LinearLayout barLayout;
     public ImageView arrowImage;
     /**
-     * Written only by getDialogWidth and read by loadData; while it is 0, sizeBar comes out
+     * Written only by getDialogWidth and read by showMonthBar; while it is 0, sizeBar comes out
      * negative whenever the subtracted dimensions are positive.
      */
     public int contentWidth;
@@ -63,7 +63,7 @@
         try {
             dismiss();
         } catch (Exception e) {
-            CommonUtils.logException(e, "BudgetListMainFragment onClick");
+            CommonUtils.logException(e, "HelpBudgetDialog onCancelClick");
         }
     }
 
@@ -76,14 +76,14 @@
             dismiss();
             listener.onConfirm();
         } catch (Exception e) {
-            CommonUtils.logException(e, "BudgetListMainFragment onClick");
+            CommonUtils.logException(e, "HelpBudgetDialog onOkClick");
         }
     }
 
     @Override
     public int getDialogWidth() {
         // Ninety percent of the screen width, truncated: a 1080 px screen gives 972, which
-        // loadData later reuses to size the bar.
+        // showMonthBar later reuses to size the bar.
         contentWidth = (int) (CommonUtils.getScreenWidth(activity) * 0.9);
         return contentWidth;
     }
@@ -113,13 +113,24 @@
     @Override
     public void loadData() {
         try {
+            // Wired before anything is drawn, so a failure further on cannot leave them dead.
+            cancelButton.setOnClickListener(this::onCancelClick);
+            okButton.setOnClickListener(this::onOkClick);
             if (getWindow() != null)
                 getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // sizeBar is contentWidth minus two of each of two dimensions: with 972, 16 and 20 it
-            // is 972 - 32 - 40 = 900, and halfSizeBar is 450.
-            int verticalIndicatorWidth =  context.getResources().getDimensionPixelSize(2131165453) *2;
-            int sizeBar = contentWidth - verticalIndicatorWidth - context.getResources().getDimensionPixelSize(2131165848) *2;
-            int halfSizeBar = sizeBar / 2;
+        } catch (Exception e) {
+            CommonUtils.logException(e, "HelpBudgetDialog loadData");
+        }
+        showMonth();
+        showHint(topHintView, 2131889507, Gravity.TOP, 6);
+        showHint(bottomHintView, 2131889506, Gravity.BOTTOM, 12);
+    }
+
+    /**
+     * Works out the bounds of the current month and hands them to the steps that show it.
+     */
+    private void showMonth() {
+        try {
             Date today = CommonUtils.getCurrentDate();
             Calendar monthStart = Calendar.getInstance();
             monthStart.setTime(today);
@@ -130,7 +141,35 @@
             monthEnd.setTime(today);
             monthEnd.set(Calendar.DAY_OF_MONTH, monthEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
             Date lastDayOfMonth = monthEnd.getTime();
+            showDateRange(firstDayOfMonth, lastDayOfMonth);
+            showMonthBar(today, firstDayOfMonth, lastDayOfMonth);
+            showRemainingDays(lastDayOfMonth);
+        } catch (Exception e) {
+            CommonUtils.logException(e, "HelpBudgetDialog showMonth");
+        }
+    }
+
+    /**
+     * Writes the first and last day of the month, both without the year.
+     */
+    private void showDateRange(Date firstDayOfMonth, Date lastDayOfMonth) {
+        try {
             dateRangeText.setText(CommonUtils.formatWithoutYear(firstDayOfMonth) + " - " + CommonUtils.formatWithoutYear(lastDayOfMonth));
+        } catch (Exception e) {
+            CommonUtils.logException(e, "HelpBudgetDialog showDateRange");
+        }
+    }
+
+    /**
+     * Sizes and colours the bar and posts the placing of the indicator at today's share of it.
+     */
+    private void showMonthBar(Date today, Date firstDayOfMonth, Date lastDayOfMonth) {
+        try {
+            // sizeBar is contentWidth minus two of each of two dimensions: with 972, 16 and 20 it
+            // is 972 - 32 - 40 = 900, and halfSizeBar is 450.
+            int verticalIndicatorWidth =  context.getResources().getDimensionPixelSize(2131165453) *2;
+            int sizeBar = contentWidth - verticalIndicatorWidth - context.getResources().getDimensionPixelSize(2131165848) *2;
+            int halfSizeBar = sizeBar / 2;
             double countDay = CommonUtils.countDaysOfBudget(firstDayOfMonth, lastDayOfMonth);
             double daysAfterFirstDay = CommonUtils.countDaysOfBudget(firstDayOfMonth, today);
             // Share of the period already passed, scaled to the bar: counts of 30 and 15 give
@@ -142,61 +181,65 @@
             int margin = context.getResources().getDimensionPixelSize(2131165453);
             // Posted to the view's queue, so the size update runs after the current layout work,
             // using the values captured now.
-            indicatorView.post(() -> updateIndicator(indicatorWidth, sizeIcon, sizeBar, margin));
-
-            barLayout.setBackground(context.getResources().getDrawable(2131231787, context.getTheme()));
-
-            // The bar's width is set in place to half of sizeBar. Its background is then chosen by
-            // comparing that half with indicatorWidth, replacing the one set just above: with 450
-            // and 450 the else drawable is used.
+            indicatorView.post(() -> {
+                // Runs after showMonthBar has returned, so the catch below does not cover it.
+                try {
+                    updateIndicator(indicatorWidth, sizeIcon, sizeBar, margin);
+                } catch (Exception e) {
+                    CommonUtils.logException(e, "HelpBudgetDialog updateIndicator");
+                }
+            });
+
+            // The width is set before any background is loaded, so a failing drawable leaves the
+            // bar at its proper size. requestLayout is needed because changing the existing
+            // LayoutParams object does not start a new layout by itself.
             ViewGroup.LayoutParams layoutParams = barLayout.getLayoutParams();
             layoutParams.width = halfSizeBar;
+            barLayout.requestLayout();
+
+            // The first background is replaced by one chosen by comparing halfSizeBar with
+            // indicatorWidth: with 450 and 450 the else drawable is used.
+            barLayout.setBackground(context.getResources().getDrawable(2131231787, context.getTheme()));
             if (halfSizeBar < indicatorWidth) barLayout.setBackground(context.getResources().getDrawable(2131231699, context.getTheme()));
             else barLayout.setBackground(context.getResources().getDrawable(2131231701, context.getTheme()));
-
-            int remainingDays = CommonUtils.countDaysBetween(CommonUtils.getCurrentDate(), monthEnd.getTime()); // Tính số ngày còn lại
+        } catch (Exception e) {
+            CommonUtils.logException(e, "HelpBudgetDialog showMonthBar");
+        }
+    }
+
+    /**
+     * Writes how many days are left until the last day of the month.
+     */
+    private void showRemainingDays(Date lastDayOfMonth) {
+        try {
+            int remainingDays = CommonUtils.countDaysBetween(CommonUtils.getCurrentDate(), lastDayOfMonth); // Tính số ngày còn lại
             remainingDaysText.setText(String.format(getContext().getString(2131887100), remainingDays));
-
-            // Needed because the width was changed on the existing LayoutParams object, which does
-            // not start a new layout by itself.
-            barLayout.requestLayout();
-
-            // Two non-modal tooltips, above topHintView and below bottomHintView, share one
-            // content layout; touches inside or outside do not close them.
+        } catch (Exception e) {
+            CommonUtils.logException(e, "HelpBudgetDialog showRemainingDays");
+        }
+    }
+
+    /**
+     * Opens one non-modal tooltip on the given side of anchorView; touches inside or outside do
+     * not close it.
+     */
+    private void showHint(View anchorView, int textResId, int gravity, int paddingDp) {
+        try {
             new SimpleTooltip.Builder(context)
-                    .anchorView(topHintView)
+                    .anchorView(anchorView)
                     .dismissOnOutsideTouch(false)
                     .dismissOnInsideTouch(false)
                     .modal(false)
                     .arrowHeight(SimpleTooltipUtils.pxFromDp(3F))
                     .margin(SimpleTooltipUtils.pxFromDp(8))
-                    .padding(SimpleTooltipUtils.pxFromDp(6))
-                    .text(2131889507)
-                    .gravity(Gravity.TOP)
+                    .padding(SimpleTooltipUtils.pxFromDp(paddingDp))
+                    .text(textResId)
+                    .gravity(gravity)
                     .animated(true)
                     .contentView(2131493872, R.id.spaceViewRound2)
                     .build().show();
-
-            new SimpleTooltip.Builder(context)
-                    .anchorView(bottomHintView)
-                    .dismissOnOutsideTouch(false)
-                    .dismissOnInsideTouch(false)
-                    .modal(false)
-                    .arrowHeight(SimpleTooltipUtils.pxFromDp(3))
-                    .margin(SimpleTooltipUtils.pxFromDp(8))
-                    .padding(SimpleTooltipUtils.pxFromDp(12))
-                    .text(2131889506)
-                    .gravity(Gravity.BOTTOM)
-                    .animated(true)
-                    .contentView(2131493872, R.id.spaceViewRound2)
-                    .build()
-                    .show();
-            // Click handlers are attached last, so if an earlier step throws, the buttons are left
-            // without them.
-            cancelButton.setOnClickListener(this::onCancelClick);
-            okButton.setOnClickListener(this::onOkClick);
-        } catch (Exception e) {
-            CommonUtils.logException(e, "HelpBudgetDialog onViewCreated");
+        } catch (Exception e) {
+            CommonUtils.logException(e, "HelpBudgetDialog showHint");
         }
     }
 
@@ -209,24 +252,27 @@
      */
     private void updateIndicator(int indicatorWidth, int sizeIcon, int sizeBar, int margin){
         int size;
+        int arrowResId;
         int dp = CommonUtils.dpToPx(4, getContext());
 
-        // Handle indicator positioning and set appropriate arrow icons
+        // Handle indicator positioning and pick the appropriate arrow icon
         if (indicatorWidth < sizeIcon / 2) {
             size = indicatorWidth - dp;
-            arrowImage.setImageDrawable(getContext().getResources().getDrawable(2131232504, activity.getTheme()));
+            arrowResId = 2131232504;
         } else if (indicatorWidth > sizeBar - sizeIcon) {
             size = indicatorWidth - sizeIcon +dp;
-            arrowImage.setImageDrawable(getContext().getResources().getDrawable(2131232505, activity.getTheme()));
+            arrowResId = 2131232505;
         } else {
             size = indicatorWidth - sizeIcon / 2;
-            arrowImage.setImageDrawable(getContext().getResources().getDrawable(2131232503, activity.getTheme()));
+            arrowResId = 2131232503;
         }
 
         // Set the indicator width
         indicatorView.getLayoutParams().width = size + margin;
         // Required since the width was set on the existing layout params.
         indicatorView.requestLayout();
+        // Loaded last, so a failing icon does not leave the indicator in the wrong place.
+        arrowImage.setImageDrawable(getContext().getResources().getDrawable(arrowResId, activity.getTheme()));
     }
 
     /**
